The advanced settings screen offers two toggles, instant replay and publish live, but when it closes only the publish live value reaches the host's options list. A changed instant replay toggle is silently lost. Both edited values should carry back to the host's list.

onDetach reads only "publishLive" from the adapter's settings map. If it is present, it writes that value into the host dialog's options fragment and calls notifyDataSetChanged on the host adapter. onCreateView builds a switch row for "instantReplay" in exactly the same way, keyed to the same settings map. So the user can flip it, but nothing copies the result back. The host's options map probably keeps its own "instantReplay" entry, which stays at its old value. The screen offers a control whose change never leaves the fragment.

I want the same copy-back for both keys the fragment can show. Pasting a second copy of the publishLive block would repeat the cast, the null checks and the refresh. Instead I loop over the two keys, "instantReplay" then "publishLive". Each value found in the adapter's settings is written into the host's options map under that key. A flag records whether anything was written, and the host list is refreshed once afterwards, not once per key. Each key still needs its value to be non-null, so keys the map never held are not invented in the host map.

Edge cases: if the adapter's settings hold neither key, nothing is written and no refresh happens, as today when publishLive is absent. The CameraOptionsDialog cast now runs if either key is present, not only publishLive. The existing comment already warns that the host must be that dialog. If onCreateView never built an adapter, nothing is copied, as before. The class header and the onDetach comments name only publishLive, so they need rewording. A test should detach with settings that hold only instantReplay and check that the host map and refresh follow.

Example: adapter settings {instantReplay=false, publishLive=true} against host options {instantReplay=true, publishLive=false}. Today the host ends with {instantReplay=true, publishLive=true}. After the change it ends with {instantReplay=false, publishLive=true}. With settings holding only {instantReplay=false}, today nothing is written and no refresh happens. After the change the host's instantReplay becomes false and its list rebinds.

@@ -3,8 +3,8 @@
  * sets a slide-in enter transition. onCreateView inflates the layout, wraps it in a binding, and
  * fills the shared items list from the fields instantReplayOptions and capabilities, which are
  * only read and so must be set before the view is created for any toggle rows to appear. onDetach
- * copies the edited publishLive value back into the host dialog's options fragment and refreshes
- * its list.
+ * copies the edited instantReplay and publishLive values back into the host dialog's options
+ * fragment and refreshes its list.
  */
 package app.camera.options;
 
@@ -125,8 +125,8 @@
 
     @Override
     public final void onDetach() {
-        // Only publishLive is copied back to the host's options list, and only when the adapter
-        // holds it. The host must be a CameraOptionsDialog, or the cast throws.
+        // instantReplay and publishLive are each copied back to the host's options list when the
+        // adapter holds them. The host must be a CameraOptionsDialog, or the cast throws.
         super.onDetach();
         CameraOptionsHost callback = listener;
         // If onCreateView never built an adapter, nothing is copied back.
@@ -134,21 +134,27 @@
             CameraOptionAdapter adapter = this.adapter;
             l_2.v(adapter);
             Map adapterSettings = adapter.settings;
-            Object publishLive = adapterSettings != null ? adapterSettings.get("publishLive") : null;
-            if (publishLive != null) {
+            boolean copied = false;
+            for (String key : new String[] {"instantReplay", "publishLive"}) {
+                Object value = adapterSettings != null ? adapterSettings.get(key) : null;
+                if (value == null) {
+                    continue;
+                }
+                copied = true;
                 CameraOptionsFragment fragment = ((CameraOptionsDialog) callback).optionsFragment;
                 if (fragment != null) {
                     Map settings = fragment.options;
                     if (settings != null) {
-                        settings.put("publishLive", publishLive);
+                        settings.put(key, value);
                     }
                 }
+            }
+            if (copied) {
                 CameraOptionsFragment fragment2 = ((CameraOptionsDialog) callback).optionsFragment;
                 if (fragment2 != null) {
                     RecyclerView.Adapter adapter2 = fragment2.adapter;
                     if (adapter2 != null) {
-                        // Makes the host's list rebind so that it shows the publishLive value just
-                        // written.
+                        // Makes the host's list rebind so that it shows the values just written.
                         adapter2.notifyDataSetChanged();
                     }
                 }
